A failed event job only has its retries cut to one when the thrown exception itself is an EVTIgnoreRetryException. If that exception arrives wrapped in another exception, it is missed and the job keeps retrying. Callers also have no way to say that a failure should not be retried when no such exception is involved. We want a wrapped EVTIgnoreRetryException anywhere in the cause chain to count, and callers to be able to mark a failure as not retryable. The existing three-argument call must keep working.

Today `handleFailedJob` runs one engine command. Inside it, the retry count is forced to one only when `exception instanceof EVTIgnoreRetryException` holds. Then the exception is wrapped with `ExceptionUtil.createContextException`, and the failed-job command from the factory runs in a new transaction. The comment on the check says it has to come before the factory builds that command, so the command sees the lowered retry count. The flaw is that the check looks at the top of the exception and nowhere else. Anything between the event handler and this utility may wrap the failure, for example a reflective call or a generic runtime wrapper. Once that happens, the ignore-retry signal is lost and the job goes through its normal retry cycle.

There is a second, smaller gap. The only way to stop retries is to throw that particular exception type. The one known caller, the async runnable, passes the raw `exception` it caught. If that caller, or a later one, already knows a failure is final, it has nothing to pass that says so.

I will keep the three-argument `handleFailedJob` exactly as callers use it and have it delegate to a new overload. The overload takes the same three arguments plus a `final boolean ignoreRetry`. The existing call site compiles and behaves the same except for the wrapped-exception case, which is the point of the change. The check inside the command becomes `ignoreRetry || isIgnoreRetryException(exception)`. It stays where it is, before `createContextException` and before the factory call, so the ordering comment still holds. The wrapping, the new-transaction config, the factory command and the event dispatch are untouched.

An alternative would be to check the cause chain of the wrapped `engineException` after `createContextException`. I don't know how that helper nests the original, and checking there would need the lookup to move below the wrap. That breaks the "before the failed-job command is built" rule only in spirit, but it also depends on an implementation detail elsewhere. Walking the original `exception` is self-contained. I also prefer an explicit boolean to inventing a second marker exception type, because callers would otherwise have to wrap a failure only to signal something.

The helper walks `getCause()` from the given throwable and returns true at the first `EVTIgnoreRetryException`. A cause chain can in principle be cyclic if code sets causes unusually, so I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The loop stops at null or at a repeat. Identity matters here because exceptions may override equals. That needs three `java.util` imports. A null `exception` simply yields false, the same as `instanceof` does today. The header comment states the old rule, so it has to be reworded to mention causes and the caller option.

Two examples. First, a RuntimeException whose cause is an EVTIgnoreRetryException. Today the `instanceof` test is false, so the job's retries stay at whatever it had, and the factory command treats it as an ordinary failure. With the change, the walk finds the cause on its second step, retries become 1, and the command sees the final attempt. Second, a plain IllegalStateException passed through the new overload with `ignoreRetry` true. Today there is no way to express that. Afterwards retries are set to 1. Through the three-argument method the same exception leaves retries untouched, as before.

A test should cover five cases. A direct EVTIgnoreRetryException still sets retries to 1. One nested two levels deep does too. An unrelated exception chain leaves retries alone. A self-referencing or cyclic cause chain terminates. And `ignoreRetry` true sets retries regardless of exception type, with the failure event still dispatched as before.

@@ -1,11 +1,16 @@
 /*
- * Records a failed event job inside an engine command. If the exception is
- * EVTIgnoreRetryException, retries are first set to one. The exception is then wrapped with job
+ * Records a failed event job inside an engine command. If the exception or any of its causes is
+ * EVTIgnoreRetryException, or the caller marks the failure as not retryable, retries are first set
+ * to one. The exception is then wrapped with job
  * context, and the failed-job command from the context's factory runs under a
  * transactionRequiresNew config, so it gets its own transaction. Last, when the event dispatcher
  * is enabled, a JOB_EXECUTION_FAILURE event is dispatched.
  */
 package kd.bos.bec.engine.impl.jobexecutor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.bec.engine.exception.EVTIgnoreRetryException;
 import kd.bos.logging.Log;
@@ -25,12 +30,21 @@
 
     public static void handleFailedJob(final ProcessEngineConfigurationImpl processEngineConfiguration,
         final ExecuteJob job, final Throwable exception) {
+        handleFailedJob(processEngineConfiguration, job, exception, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller declare the failure as not worth
+     * retrying even when no EVTIgnoreRetryException is involved.
+     */
+    public static void handleFailedJob(final ProcessEngineConfigurationImpl processEngineConfiguration,
+        final ExecuteJob job, final Throwable exception, final boolean ignoreRetry) {
         processEngineConfiguration.getCommandExecutor().execute(new Command<Void>() {
             @Override
             public Void execute(CommandContext commandContext) {
                 // This must happen before the failed-job command is built, so that command sees a
                 // retry count of one.
-                if (exception instanceof EVTIgnoreRetryException) {
+                if (ignoreRetry || isIgnoreRetryException(exception)) {
                     job.setRetries(1);
                 }
                 WFEngineException engineException = ExceptionUtil.createContextException(exception, job);
@@ -56,4 +70,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the exception or any of its causes is an EVTIgnoreRetryException, so that a
+     * wrapped one still stops further retries.
+     */
+    private static boolean isIgnoreRetryException(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof EVTIgnoreRetryException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
